The start-page test only switches a ressort off and checks the result on the same screen. Nothing checks that the choice survives reopening the tile configuration, or that switching the ressort back on returns it to the start page. Both halves of the toggle should be covered.

The first test opens CategoriesActivity and clicks the Sport box. It then checks three things: the stored entry for SPORT is inactive, mConfigurationChanged is set, and the start page's data no longer holds SPORT while Politik stays. All of this happens on the activity that made the click. A screen that kept the unchecked state only in its adapter would still pass. So would a broken path back, where switching a ressort on again does not put it on the start page, because that direction is never exercised.

I extend that same test rather than write a new one. The new one would have to repeat the whole setup of switching Sport off first. After the existing assertions I finish the activity and build a fresh one with openCategories. That is the same pattern the tile-order test uses to prove that state comes from the stored configuration. The Sport box on the new screen must be unchecked. Clicking it must check it, store the entry as active, raise mConfigurationChanged again, and bring SPORT back into the paths of AppTestSupport.startData. Before that click I clear the flag again, as the test already does, so the flag check proves the second click set it.

Looking up the box on a row now happens twice. I add a small helper that returns the categories_item_active box of a shown row through the existing row lookup. If the row is missing, it still fails with the list of titles. I leave the existing lookup line as it is, so no current check changes.

Today, after the first click, the test stops, with Sport inactive and absent from the start page. With the extension, the reopened screen shows Sport unchecked and entry(SPORT).isActiveRessort() is false. After the second click the box is checked, isActiveRessort() is true, and the start-page paths contain "ressort_sport_1.json" again. One assumption is that the inactive Sport row is still among the laid-out children of the reopened list. Switching a ressort off probably does not move it, since the configuration keeps its order.

@@ -113,6 +113,18 @@
         List<String> shown = paths(AppTestSupport.startData(mContext).getRessorts());
         assertFalse(shown.contains(SPORT));
         assertTrue(shown.contains("ressort_politik_1.json"));
+
+        // Switched off, the ressort stays in the list: a new screen shows its box cleared, and
+        // clicking it there brings the ressort back to the start page.
+        activity.finish();
+        CheckBox again = activeBox(openCategories(), "Sport");
+        assertFalse(again.isChecked());
+        CustomApplication.getInstance().mConfigurationChanged.set(false);
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(entry(SPORT).isActiveRessort());
+        assertTrue(CustomApplication.getInstance().mConfigurationChanged.get());
+        assertTrue(paths(AppTestSupport.startData(mContext).getRessorts()).contains(SPORT));
     }
 
     @Test
@@ -358,6 +370,11 @@
         return null;
     }
 
+    /** The active box of the shown row of the tile list with that title. */
+    private static CheckBox activeBox(CategoriesActivity activity, String title) {
+        return (CheckBox) row(activity, title).findViewById(R.id.categories_item_active);
+    }
+
     /** The places service of the app at that address, counting the requests. */
     private static NewsCloudRESTClient.News locations(String baseUrl, final AtomicInteger asked) {
         // The interceptor counts each call before passing it on, so requests whose connection
